When a restaurant card is parsed from JSON, `ratingSize` ends up null, although it is declared as a non-null `String` with `RatingSizeConfig.defaultRatingSize` as its default. Code that trusts the declared type can then crash far away from the parsing step. A parsed card whose JSON carries no rating size should start with the declared default, exactly like a card built in code. Optional values that the JSON leaves out should stay null, and the JSON keys must not change. Existing constructor calls must keep working unchanged; it is fine if callers may now leave out more arguments.

The weakness is in how Gson creates this object. The primary constructor mixes parameters that have a default, such as `bottomTags`, `mapData` and `ratingSize`, with many that have none, such as `title`, `infoTitle` and `rightToggleButton`. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default value. This class therefore has no such constructor, and Gson falls back to allocating the instance without running any constructor at all.

On that path no default expression is evaluated. For most properties this does no harm, because their default is null and an unset reference field is null as well. `ratingSize` is the exception. Its type is the non-null `String`, its default is `RatingSizeConfig.defaultRatingSize`, and it has no `SerializedName`. The KDoc says that the code that builds or updates the card must set it. Until that happens, a parsed card holds null in a property whose type promises a value.

Kotlin does not check a property's own field when it is read, so the failure appears later. Take the JSON object with only `"is_inactive": false`. Today it gives `isInActive` false, `title` null and `ratingSize` null. Calling `hashCode()` on that card throws a NullPointerException, because the generated method calls `hashCode()` directly on a non-null `String` property. `copy()` fails too, since its parameter check rejects the null. With the new lines the same JSON gives `isInActive` false, `title` null and `ratingSize` equal to `RatingSizeConfig.defaultRatingSize`, and both calls work.

The remedy I choose is to give each remaining parameter `= null`. All of them are already nullable, so null is a legal value, and it is also the value that they have today when the JSON lacks their key. Once the last parameter has a default, Kotlin generates the parameterless constructor, and Gson prefers it to raw allocation. Gson then fills in only the keys that are present. The annotations and their key names stay as they are, so the JSON format is unaffected.

I considered repairing the value inside the class instead. An `init` block does not help, because raw allocation skips it together with the defaults. A custom getter cannot be attached to a property declared in the primary constructor, so `ratingSize` would have to become a differently named parameter with a separate property. That would break Kotlin callers that pass it by name, and it would change what the data class generates. Making the type nullable is no better, because the override comes from an interface that probably declares a plain `String`, and it would push the null check onto every reader.

A hand-written secondary constructor without parameters is the closest alternative. It would have to pass a long row of nulls to the primary constructor, and that row would need updating with each new property. Its one advantage is that a new required parameter would cause a compile error there. With defaults, such a parameter silently removes the generated constructor and brings the problem back. I accept that risk because the class already writes `= null` on several properties, and I state the rule in the KDoc so that the next person to add a property sees why it matters.

Existing callers are unaffected. `WishlistRecyclerAdapter` creates the card from Java with `new V2RestaurantCardDataType3(`, and the constructor with all parameters keeps its order and types. Kotlin callers that pass arguments by position or by name get the same result as before. What they gain is the freedom to omit arguments. The cost is that the compiler no longer reminds them to supply a `title` or a `clickAction`, which seems acceptable for properties that are nullable anyway.

There is one side effect on parsed cards. Running a real constructor also runs the one in `BaseSnippetData`, so any initial values declared there now apply to parsed cards as well. That is most likely what its author expects, but it is worth checking that nothing depends on those fields being unset after parsing. If release builds shrink the code, the keep rules for model classes also have to retain the parameterless constructor, and that still has to be checked.

One case stays outside this change. If the JSON holds an explicit null under a key named `ratingSize`, and Gson is configured to read fields without `Expose`, Gson writes that null over the default. The same happens for any property of reference type. Excluding the field from parsing would alter which keys are read and written, so I leave that alone.

A test should parse an empty JSON object with Gson and assert that `ratingSize` equals `RatingSizeConfig.defaultRatingSize`, that `title` and `rightToggleButton` are null, and that `hashCode()` and `copy()` do not throw. A second test should parse a few real keys, such as `subtitle1` and `right_button`, to confirm that they still reach `subtitle` and `rightToggleButton`. The first test also guards the rule in the KDoc, because it fails as soon as someone adds a parameter without a default.

@@ -5,6 +5,9 @@
  * buttons, rating size or animation data. Shared rendering code can therefore work with that slice
  * alone, without knowing this concrete type. The only behaviour here is span lookup, which is
  * handed to a list helper.
+ *
+ * Gson creates the card through the no-argument constructor, so the defaults declared in the
+ * primary constructor hold for every key that the JSON leaves out.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -59,34 +62,43 @@
  * baseAnimData are var, so they can change after parsing. Because this is a data class, those
  * changes also alter equals and hashCode. mapData and imageTagBottomContainer override nothing, so
  * code can read them only through this concrete type.
+ *
+ * Every constructor parameter has a default value on purpose. Kotlin then also generates a
+ * no-argument constructor, which Gson calls before it fills the fields. Without that constructor
+ * Gson allocates the object without running any initialisation, and ratingSize would be null
+ * although its type is the non-null String. With it, a parsed card starts with
+ * RatingSizeConfig.defaultRatingSize until other code sets another size.
+ *
+ * Give each new parameter a default value as well. A single parameter without one removes the
+ * no-argument constructor again, and the compiler does not report that.
  */
 data class V2RestaurantCardDataType3(
-    @SerializedName("is_inactive") @Expose override val isInActive: Boolean?,
-    @SerializedName("title") @Expose override val title: TextData?,
-    @SerializedName("subtitle1") @Expose override val subtitle: TextData?,
-    @SerializedName("subtitle2") @Expose override val subtitle2: TextData?,
-    @SerializedName("image") @Expose override val imageData: ImageData?,
-    @SerializedName("vertical_subtitles") @Expose override val verticalSubtitles: List<VerticalSubtitleListingData>?,
-    @SerializedName("bottom_container_items") @Expose override val bottomImageSubtitle: List<ResBottomContainer>?,
-    @SerializedName("top_right_tag") @Expose override val imageTopTagText: TagData?,
-    @SerializedName("top_left_tag") @Expose override val imageTopLeftTag: TagData?,
-    @SerializedName("bottom_right_tag") @Expose override val imageBottomRightTag: TagData?,
-    @SerializedName("click_action") @Expose override val clickAction: ActionItemData?,
-    override var spanLayoutConfig: SpanLayoutConfig?,
-    @SerializedName("top_tags") @Expose override val topTags: List<TagData>?,
+    @SerializedName("is_inactive") @Expose override val isInActive: Boolean? = null,
+    @SerializedName("title") @Expose override val title: TextData? = null,
+    @SerializedName("subtitle1") @Expose override val subtitle: TextData? = null,
+    @SerializedName("subtitle2") @Expose override val subtitle2: TextData? = null,
+    @SerializedName("image") @Expose override val imageData: ImageData? = null,
+    @SerializedName("vertical_subtitles") @Expose override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
+    @SerializedName("bottom_container_items") @Expose override val bottomImageSubtitle: List<ResBottomContainer>? = null,
+    @SerializedName("top_right_tag") @Expose override val imageTopTagText: TagData? = null,
+    @SerializedName("top_left_tag") @Expose override val imageTopLeftTag: TagData? = null,
+    @SerializedName("bottom_right_tag") @Expose override val imageBottomRightTag: TagData? = null,
+    @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @SerializedName("top_tags") @Expose override val topTags: List<TagData>? = null,
     @SerializedName("bottom_tags") @Expose override val bottomTags: List<TagData>? = null,
-    @SerializedName("info_title") @Expose override val infoTitle: TextData?,
+    @SerializedName("info_title") @Expose override val infoTitle: TextData? = null,
     @SerializedName("action_buttons") @Expose override val actionButtons: List<ButtonData>? = null,
     @SerializedName("map_data") @Expose val mapData: MapData? = null,
-    @SerializedName("rating_snippets") @Expose override val ratingSnippetItemData: List<RatingSnippetItemData>?,
-    @SerializedName("multi_tag") @Expose override val multiTagData: MultiTagData?,
-    @SerializedName("bg_color") @Expose override var bgColor: ColorData?,
-    @SerializedName("border_color") @Expose override var borderColor: ColorData?,
-    @SerializedName("separator_color") @Expose override val separatorColor: ColorData?,
-    override val isAd: Boolean?,
-    override val rating: RatingData?,
-    override val rightBottomFeatureImage: ImageData?,
-    @SerializedName("right_button") @Expose override val rightToggleButton: ToggleButtonData?,
+    @SerializedName("rating_snippets") @Expose override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
+    @SerializedName("multi_tag") @Expose override val multiTagData: MultiTagData? = null,
+    @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
+    @SerializedName("border_color") @Expose override var borderColor: ColorData? = null,
+    @SerializedName("separator_color") @Expose override val separatorColor: ColorData? = null,
+    override val isAd: Boolean? = null,
+    override val rating: RatingData? = null,
+    override val rightBottomFeatureImage: ImageData? = null,
+    @SerializedName("right_button") @Expose override val rightToggleButton: ToggleButtonData? = null,
     override var ratingSize: String = RatingSizeConfig.defaultRatingSize,
     override var baseAnimData: BaseAnimData? = null,
     @SerializedName("text_strip") @Expose override val textStripData: TextStripData? = null,
